The dictionary search treats whitespace as if it were text. A translation made only of spaces or line breaks counts as a hit, so the user gets a blank result and no detected languages. Whitespace around the search text is also sent along with the lookup. Whitespace should not count as content. A padded search should behave like the same search without padding, and a whitespace-only translation should be reported as an empty result with the detected languages. A blank search should report no languages. Translations that contain real text, and repository failures, must come back as they do today.

The search has two outcomes, and the choice between them rests on one check, `result.isNotEmpty()`. If the translated text has any characters, it goes back as a hit. Otherwise the search text goes to the language identifier, and the tags it returns are reported. The repository value only passes through `orEmpty()` first, which turns null into "" but leaves every other string alone. A string of spaces or a single line break is therefore a hit.

That is the wrong branch for such a value, because the caller gets a success whose text shows nothing and misses the language tags meant for exactly this situation. Take `search` as "Haus" and a repository that returns " \n". Under the present lines the result is " \n" and the identifier is never asked. Under the new lines the value becomes "", the identifier is asked about "Haus", and the result is "" together with whatever tags it finds, for example "de".

The input side has the same weakness. `params.search` is used exactly as it arrives, so " Haus " and "Haus" are two different lookups. Text that is pasted or completed by a keyboard often carries a trailing space, and a dictionary keyed by word would probably miss because of it. I trim once, where `searchText` is assigned, so that the repository and the identifier both see "Haus". Trimming in each call would work too, but the two could then drift apart.

For the translation, I could swap `isNotEmpty()` for `isNotBlank()` in the condition. That picks the right branch, but the other branch would still put the raw " \n" into `DictionarySearchResult`, and a caller that tests for an empty result would not recognise it. Turning a blank value into "" before the branch fixes both at once, and the existing condition stays correct. I use `takeIf` with `isNotBlank()` rather than trimming the translation, because a text with real content, including its own leading or trailing whitespace, should come back unchanged.

A blank search needs one more decision. After trimming, "   " becomes "", and if the repository has nothing for it, the present path would ask the identifier for the language of an empty string. There is no language to detect there, and any tag that came back would be noise. `identifyLanguage` therefore returns a successful empty list for blank text without calling the identifier. Joining an empty list gives "", so the languages field is empty, the same value that a failed identification already produces.

I do not skip the repository for a blank search. It may answer an empty lookup with a failure of its own, and the caller receives that failure today for "". Returning early would turn such an error into an empty success, which the comment above the call rules out. The `onFailure` return stays ahead of the new blank check, so a repository error still leaves `execute` first. Inside `identifyLanguage`, only `LanguageIdentificationException` becomes a failure, as before, and other exceptions still propagate.

`MainViewModel` takes a `SearchDictionary`, and its search test builds one from a `DictionaryRepositoryImpl` and an identifier. Nothing in how the class is built or called has to change for them. What callers can notice is limited to padded searches, blank searches and whitespace-only translations. The opening comment and the ones beside the affected code describe when the identifier is asked and when the languages field is empty, so they need to mention whitespace and blank searches as well.

Tests should use a fake repository and a fake identifier that record their arguments. A search of " Haus " should reach the repository as "Haus". A translation of " \n" should give an empty result with the identifier's tags, while " house " should come back with its spaces intact and no tags. A search of "   " with no translation should give empty languages and no call to the identifier. A repository failure on a blank search should still come back as that failure.

@@ -1,8 +1,10 @@
 /*
- * Searches the dictionary through the TextProcessor's translateText and, when that returns no
- * text, asks the language identifier which languages the search text might be in. A repository
- * failure is passed straight back to the caller. An empty result still counts as success: it
- * carries the detected language tags, and this field stays empty if identification fails.
+ * Searches the dictionary through the TextProcessor's translateText, using the search text
+ * without its surrounding whitespace. When that returns no text, or nothing but whitespace, the
+ * language identifier is asked which languages the search text might be in. A repository failure
+ * is passed straight back to the caller. An empty result still counts as success: it carries the
+ * detected language tags, and this field stays empty if identification fails or the search text
+ * is blank.
  */
 package app.data.dictionary
 
@@ -26,13 +28,17 @@
 
     override suspend fun execute(params: Params): Result<DictionarySearchResult> {
         val sourceLang = params.sourceLang
-        val searchText = params.search
+        // Whitespace around the search text is not part of the word or phrase to look up
+        val searchText = params.search.trim()
 
         // The return inside onFailure leaves execute at once, so a repository error is never
-        // turned into an empty success; a successful null value becomes "" through orEmpty.
+        // turned into an empty success; a successful null or whitespace-only value becomes ""
+        // here, while a text with real content keeps its own whitespace.
         return dictionaryRepository.translateText(sourceLang, searchText)
             .onFailure { return Result.failure(it) }
-            .getOrNull().orEmpty()
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+            .orEmpty()
             .let { result ->
                 if (result.isNotEmpty()) {
                     Result.success(
@@ -46,7 +52,7 @@
                     // No dictionary entries: report the languages detected for the search text
                     val languages = identifyLanguage(searchText)
                     // joinToString uses its default ", " separator, so detected tags en and de
-                    // give "en, de"; a failed identification gives "".
+                    // give "en, de"; a failed identification or a blank search text gives "".
                     Result.success(
                         DictionarySearchResult(
                             result = result,
@@ -61,12 +67,19 @@
     }
 
     /**
+     * A blank text has no language to detect, so it gives an empty list without asking the
+     * identifier.
+     *
      * Only LanguageIdentificationException becomes a failure here; any other exception from
      * identify propagates out of execute.
      */
-    private suspend fun identifyLanguage(text: String): Result<List<IdentifiedLanguage>> = try {
-        Result.success(languageIdentifierApi.identify(text))
-    } catch (e: LanguageIdentificationException) {
-        Result.failure(e)
+    private suspend fun identifyLanguage(text: String): Result<List<IdentifiedLanguage>> {
+        if (text.isBlank()) return Result.success(emptyList())
+
+        return try {
+            Result.success(languageIdentifierApi.identify(text))
+        } catch (e: LanguageIdentificationException) {
+            Result.failure(e)
+        }
     }
 }
